A CBackGround constructed with an empty size, for example 0x0 when the display metrics are not ready yet, never gets an offscreen buffer. The first SetBackGround or Clear with a real size then crashes with a NullPointerException, and GetOffscreenBitmap crashes too. The canvas should start empty and get its buffer as soon as it is given a real size.

The constructor only does work when the requested size differs from the initial 0x0. For any real size it sets m_Size and creates an OffscreenBuffer directly. For 0x0, IsSameDimension is true, so nothing happens and m_Offscreen stays null. The resize path assumes a buffer exists. UpdateCanvas calls RemakeOffscreenBitmap whenever the size changes, and that method calls m_Offscreen.RemakeOffscreenBitmap without checking. GetOffscreenBitmap also dereferences m_Offscreen. The owning view builds the object from a size it computes and then asks for GetOffscreenBitmap, so an empty size early in start-up probably turns into a crash.

Take new CBackGround(0, 0) followed by SetBackGround with a 1024x768 bitmap. Today the constructor skips everything. SetBackGround goes to UpdateCanvas(1024, 768), the size differs, SetCanvasSize stores it, and RemakeOffscreenBitmap throws on the null buffer. After the fix, the constructor runs UpdateCanvas(0, 0). The size is unchanged and empty, so no buffer is made. The later call sets 1024x768, sees there is no buffer, creates one at that size and reports it to the listener. For a normal construction such as 1080x1920 the result is the same as before: the size is stored, a fresh OffscreenBuffer of that size is created, and only the default do-nothing listener hears about it.

I want one path that decides when a buffer exists, rather than a null check in every caller. So the constructor delegates to UpdateCanvas, and RemakeOffscreenBitmap creates the buffer when none exists yet and rebuilds the existing one otherwise. UpdateCanvas rebuilds when the size changes, and also when no buffer exists yet. This means a later Clear to the same size still produces a buffer. Putting a guard only in the constructor would not cover the case where the first real size arrives later.

An empty size needs care, because an OffscreenBuffer of zero or negative dimensions probably cannot be made. UpdateCanvas therefore still records the size and tells the listener, but it skips the buffer while either dimension is zero or negative. One consequence is that a resize from a real size down to 0x0 now keeps the old buffer instead of trying to rebuild it at nothing. GetOffscreenBitmap returns null while there is no buffer, which matches what GetOffscreenBufferHandler already returns in that state. Its comment needs to say so.

A test should construct with 0x0 and check that GetOffscreenBitmap is null and that no exception is thrown. It should then call Clear(320, 240) and check that the listener receives a 320x240 size and a non-null bitmap. A second case should construct with a real size and confirm that one buffer of that size exists and that a Clear to the same size does not rebuild it.

@@ -50,13 +50,8 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	public CBackGround (int iW, int iH) {
-		// 最初にビットマップが無いので作成
-		if (!IsSameDimension(iW, iH)){
-			// サイズ設定
-			SetCanvasSize(iW, iH);
-			// メモリ確保
-			m_Offscreen = new OffscreenBuffer(iW, iH);
-		}
+		// 最初にビットマップが無いので作成 (サイズが空なら後で作成)
+		UpdateCanvas(iW, iH);
 	} 
 
 	public CBackGround (DisplayMetrics display) {
@@ -116,9 +111,13 @@
 	}
 	
 	/**
-	 * Returns the buffer's current bitmap, which after a resize is the rebuilt one.
+	 * Returns the buffer's current bitmap, which after a resize is the rebuilt one, or null while
+	 * the canvas has not yet been given a non-empty size.
 	 */
 	public Bitmap GetOffscreenBitmap() {
+		if (m_Offscreen == null) {
+			return null;
+		}
 		return m_Offscreen.GetOffscreenBuffer();
 	}
 	
@@ -128,7 +127,10 @@
 		if (!bSame){
 			// サイズ設定
 			SetCanvasSize(iW, iH);
-			// オフスクリーンビットマップ作成
+		}
+		// オフスクリーンビットマップ作成 (サイズ変更時、または未作成時)
+		boolean bEmpty = (iW <= 0 || iH <= 0);
+		if (!bEmpty && (!bSame || m_Offscreen == null)) {
 			RemakeOffscreenBitmap(iW, iH);
 		}
 	}
@@ -154,8 +156,13 @@
 	 * new size.
 	 */
 	private void RemakeOffscreenBitmap(int iW, int iH){
-		// オフスクリーンバッファ再構成
-		m_Offscreen.RemakeOffscreenBitmap(iW, iH);
+		if (m_Offscreen == null) {
+			// 初回はオフスクリーンバッファを作成
+			m_Offscreen = new OffscreenBuffer(iW, iH);
+		} else {
+			// オフスクリーンバッファ再構成
+			m_Offscreen.RemakeOffscreenBitmap(iW, iH);
+		}
 		// リスナ呼び出し
 		m_Listener.OnSetOffScreenBitmap(m_Offscreen.GetOffscreenBuffer());
 	}
